Undoing a freeze always leaves the sheet with no frozen panes, even when the freeze replaced another one. A user who moves the split from one cell to another and then undoes loses the first split instead of getting it back. A caller that knows which split is being replaced should be able to hand it to the freeze command, so that undo restores that split and reports the matching freeze state to the workbook. Existing freeze and unfreeze calls must behave exactly as they do today, and the stored form of the command must not change.

The command keeps one mode flag and one pair of numbers, the split row and column. Undo works by inverting the flag: a command that unfroze the sheet freezes it again at the stored pair, and a command that froze the sheet calls unfreezePanes. That inversion assumes that a freeze always starts from an unfrozen sheet, and nothing in setFreeze requires this. It stores what it is given and applies it, whatever the sheet looked like before.

When the assumption fails, undo goes wrong without any sign. Say the panes are split at row 5 and column 3, and a command then freezes at row 2 and column 0. Undo today takes the else branch, calls unfreezePanes and passes false, true, false to setFreezeState. The user expected the split at row 5 and column 3 to return and gets a sheet with no split at all. The earlier numbers are not held anywhere in the command, so undo has nothing to restore them from.

The missing piece is therefore a second pair, the split that the freeze replaces. The neatest source for it would be the sheet itself, asked just before the new split is applied. The only pane operations this class uses on Sheet are createFreezePane and unfreezePanes, though, and I do not want to build on a getter whose existence and meaning I would be guessing at. Unfreezing already solves the same problem by having the caller pass the split, since the editor hands a freezeRow to setFreeze together with false. I follow that convention and let the caller supply the replaced pair.

How the caller supplies it matters too. Two more parameters on setFreeze would be meaningless for an unfreeze, where the row and column already are the split to bring back. A separate method, moveFreeze, avoids that: it takes no mode, only the new pair and the former pair, and it is always a freeze. It goes through setFreeze with true for the forward step, so the sheet and the workbook receive exactly what a plain freeze gives them, and afterwards it records the former pair. The order is important, because setFreeze clears that pair.

The clearing is there so that a command object set up once through moveFreeze and later through setFreeze does not carry an old split into the second undo. It also gives undo a simple test. If either former number is non-zero, the command is a move; if both are zero, there was no earlier split and the command is an ordinary one. Zero already means that nothing is frozen in that direction, so a pair of zeros is a natural way to say that the sheet was not frozen, and no extra flag is needed.

In undo I pick the pair first and then decide the mode. A move uses the former pair and always freezes; any other command uses its own pair and the opposite mode, as now. For the example above, moveFreeze with row 2, column 0, former row 5 and former column 3 makes undo call createFreezePane with 3, 5, 3, 5 and setFreezeState with true, true, true. The row and column flags have to come from the chosen pair as well. Taken from the new split, they would claim that only rows are frozen while the sheet also has frozen columns.

The plain paths keep their results. After setFreeze with true, row 2 and column 0, undo finds both former values at zero, calls unfreezePanes and reports false, true, false, which is what it reports today. After setFreeze with false, row 2 and column 0, undo calls createFreezePane with 0, 2, 0, 2 and reports true, true, false, again as now. The editor's calls with a zero row or a zero column are therefore unaffected. Redo needs no change, because it applies the command's own mode and pair, and for a move that is the new split.

The written record stays at the mode, the sheet index, the row and the column. Adding two integers would shift whatever follows for any reader of existing data, so the former split lives only in memory. The cost is that a move rebuilt from its record would probably undo as a plain freeze, and I state the omission in writeTo and in the header comment so that nobody takes it for an oversight.

This change alone does not alter what the editor does: its calls go through setFreeze, so undoing a second freeze there still clears the panes until the editor passes the old split through moveFreeze. Whether its menu allows freezing an already frozen sheet still has to be checked, but the command should not depend on the answer.

A test should use a recording sheet and workbook and pin down the move: forward arguments, undo arguments and all three state flags, with a former split that differs from the new one in which directions are frozen. It should also cover a former split with only one non-zero number, a former pair of zeros that undoes to an unfrozen sheet, and a command reused through setFreeze after a move. The two plain undo cases above belong there too, along with a check that writeTo still produces one boolean and three integers.

@@ -1,8 +1,9 @@
 /*
  * Freezes or unfreezes the panes of a sheet and reports the freeze state to the workbook.
  * setFreeze stores the mode and the split row and column, then applies them. Redo applies the same
- * mode again, and undo applies the opposite mode with the same row and column. writeTo stores the
- * mode, the sheet index, the row and the column.
+ * mode again, and undo applies the opposite mode with the same row and column. moveFreeze does the
+ * same for a freeze that replaces another one, except that undo brings the replaced split back.
+ * writeTo stores the mode, the sheet index, the row and the column, but not the replaced split.
  */
 package com.lanrobex.office.excel.command;
 
@@ -24,12 +25,19 @@
 	private int _row;
 	private int _col;
 
+	// The split that a move replaces. Both are zero when the command is not a move.
+	private int _formerRow;
+	private int _formerCol;
+
 	public void setFreeze(PictureTable workbook, Sheet sheet, boolean bIsFreezeCmd, int freezeRow, int freezeCol) {
 		_workbook = workbook;
 		_sheet = sheet;
 		_bIsFreezeCmd = bIsFreezeCmd;
 		_row = freezeRow;
 		_col = freezeCol;
+		// Only moveFreeze knows of a former split.
+		_formerRow = 0;
+		_formerCol = 0;
 
 		if (!bIsFreezeCmd) {
 			_sheet.unfreezePanes();
@@ -40,6 +48,23 @@
 		// A zero row or column means nothing is frozen in that direction: row 2 with column 0
 		// reports frozen rows only.
 		_workbook.setFreezeState(bIsFreezeCmd, freezeRow != 0, freezeCol != 0);
+	}
+
+	/**
+	 * Freezes the panes of a sheet that may already be frozen somewhere else. Undo then goes back
+	 * to the former split instead of unfreezing the sheet.
+	 *
+	 * @param freezeRow the new split row, zero to freeze no rows
+	 * @param freezeCol the new split column, zero to freeze no columns
+	 * @param formerRow the split row that is replaced, zero if no rows were frozen
+	 * @param formerCol the split column that is replaced, zero if no columns were frozen
+	 */
+	public void moveFreeze(PictureTable workbook, Sheet sheet, int freezeRow, int freezeCol,
+			int formerRow, int formerCol) {
+		// setFreeze clears the former split, so it has to be stored afterwards.
+		setFreeze(workbook, sheet, true, freezeRow, freezeCol);
+		_formerRow = formerRow;
+		_formerCol = formerCol;
 	}
 
 	@Override
@@ -67,19 +92,22 @@
 
 	@Override
 	public void undo() {
-		// When undoing an unfreeze, the panes can only be rebuilt from the row and column that
-		// were passed to setFreeze.
-		if (!_bIsFreezeCmd) {
+		// The panes can only be rebuilt from what the caller passed: the former split for a move,
+		// the row and column given to setFreeze for an unfreeze.
+		boolean bIsMove = _formerRow != 0 || _formerCol != 0;
+		int row = bIsMove ? _formerRow : _row;
+		int col = bIsMove ? _formerCol : _col;
+		boolean bFreeze = bIsMove || !_bIsFreezeCmd;
+
+		if (bFreeze) {
 			// if original status is freezed
-			_sheet.createFreezePane(_col, _row, _col, _row);
+			_sheet.createFreezePane(col, row, col, row);
 		} else {
 			// if original status is unfreeze
 			_sheet.unfreezePanes();
 		}
 
-		boolean bHasFrozenRows = _row != 0;
-		boolean bHasFrozenCols = _col != 0;
-		_workbook.setFreezeState(!_bIsFreezeCmd, bHasFrozenRows, bHasFrozenCols);
+		_workbook.setFreezeState(bFreeze, row != 0, col != 0);
 	}
 
 	@Override
@@ -88,6 +116,7 @@
 		// Needs _workbook, which dispose clears.
 		raFile.writeInt(_workbook.getSheetIndex(_sheet));
 
+		// The former split of a move is left out, so that the layout of the record stays the same.
 		raFile.writeInt(_row);
 		raFile.writeInt(_col);
 	}
